In the color settings card, fully opaque colors appear with a leading FF alpha pair, such as #FF2196F3, which reads as a different color wherever RRGGBBAA is expected. Show opaque colors as plain six-digit codes, and leave colors with any transparency displayed as they are now.

Each row resolves its slot to a packed color int and prints the whole int with "#%08X". That puts the alpha byte first, so an opaque color always begins with FF. The text carries no hint of that order, and the common eight-digit web notation puts alpha last. Someone who copies the value from the row into such a tool gets a wrong color, even though the alpha pair says nothing useful about an opaque one.

I want the width to depend on the alpha byte. When the top eight bits are all set, I mask them off and print six digits; otherwise the present eight-digit form stays. Moving alpha to the end for every color would also match web order, but it would silently change the meaning of the text for translucent colors, where a user may already know the current order. Dropping alpha everywhere would make a half-transparent color look the same as its opaque counterpart. The choice is about formatting only, so it belongs in a small private static helper, and the row loop just asks for the text.

Take 0xFF2196F3. Today the row shows "#FF2196F3", which in RRGGBBAA order is a strong pink with alpha F3 instead of a blue. With the new rule it shows "#2196F3". The value 0x802196F3 gives "#802196F3" both before and after. The alpha test needs an unsigned shift, because opaque colors are negative ints and a signed shift would yield -1 rather than 0xFF. Zero padding still matters in the short form: opaque black has to be "#000000", not "#0". Locale.ROOT stays, so the digits do not vary by device.

A test should pin opaque white, -1, as "#FFFFFF", opaque black as "#000000", the translucent blue above, and 0 as "#00000000". The constructor and the captured fields keep their shape, so the dispatcher that builds kind 0 and sets viewState and callbacks is unaffected. The row probably only displays this string, but it is worth checking that nothing parses it back expecting eight digits.

@@ -18,6 +18,17 @@
 
    public ComposeListLambda(int index) {
       this.kind = index;
+   }
+
+   // An opaque color prints as "#RRGGBB": 0xFF2196F3 gives "#2196F3", -1 gives "#FFFFFF". Any
+   // other color keeps its alpha pair in front, as "#AARRGGBB": 0x802196F3 gives "#802196F3".
+   // Locale.ROOT keeps the digits the same on every device locale.
+   private static String hexText(int color) {
+      if (color >>> 24 == 0xFF) {
+         return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+      }
+
+      return String.format(Locale.ROOT, "#%08X", color);
    }
 
    @Override
@@ -58,16 +69,10 @@
                Iterator iterator = ColorSlot.ENTRIES.iterator();
 
                while (iterator.hasNext()) {
-                  Object[] args = new Object[1];
                   ColorSlot slot = (ColorSlot) iterator.next();
                   String title = slot.title;
                   int color = slot.resolve(packagesState);
-                  Locale locale = Locale.ROOT;
-                  args[0] = color;
-                  // With "#%08X" an Integer prints as eight upper-case hex digits, padded with
-                  // zeros and read as unsigned: 0xFF2196F3 gives "#FF2196F3", -1 gives
-                  // "#FFFFFFFF". Locale.ROOT keeps the digits the same on every device locale.
-                  String hexColor = String.format(locale, "#%08X", args);
+                  String hexColor = hexText(color);
                   ColorPreviewLambda preview = new ColorPreviewLambda(8);
                   preview.first = slot;
                   preview.second = packagesState;
